The camera tooltip is anchored to the first on-screen rect ever recorded for its button. If the button moves later, for example after a resize or when the first layout pass gives an empty rect, the tooltip points at the wrong place, and so does every later presentation.

Later presentations should use the button's current position. The screen also needs to be told when the anchor of a tooltip that is already presented moves, through an observable called `getAnchorMoves()`. The existing state stream must not emit anything extra, and a hidden button must not overwrite a good position.

The problem sits in `recordViewRect`. It measures a view only when `model.viewRects` has no entry for `view.id`, so the first rect stored for an id is final. The listener in `observeViewLayout` fires on every global layout pass, but after the first one it does nothing useful. The information I need already arrives, and the code throws it away.

That policy only works if an anchor never moves. This class is a `ViewModel`, so it can outlive the views it observes, and a recreated view with the same id inherits the rect of its predecessor. Resizing the window or changing the layout around the button has the same effect within one view's lifetime. The bottom layout passes its beauty button to `observeViewLayout`, and a button in a bottom bar is a likely candidate for such shifts.

There is a second way to get a bad rect. `getGlobalVisibleRect` returns false when the view has no visible area, and the present code ignores that result. If the first pass happens before the button has a size, the fresh `Rect()` stays at 0, 0, 0, 0 and is stored for good. The tooltip is then anchored to the screen corner however many correct passes follow.

There are two needs here. The cache has to follow the view, so that the next presentation starts from the right place. A tooltip that is already up also has to learn about the move, because `Presented` holds its `rect` as a `val` and nothing updates it afterwards.

The obvious way to meet the second need is to push a new `Presented` with the new rect through `state`. I decide against it because `Presented` also carries `visible`, and the comment on the later selections says those emit it as false. A repeated `Presented` with true could look like a first showing, and the screen probably counts or logs that. One with false would look like another selection by the organizer. Neither value means "same tooltip, new position".

Adding a third subclass to `ViewState` has a different cost. It is a sealed class, so an exhaustive `when` used as an expression in another file would stop compiling. A separate stream avoids both problems: `getState` keeps its exact contents, and a screen that wants to follow the anchor subscribes to `getAnchorMoves`. Each item is an `AnchorMove` with the banner and the rect, so the receiver can check that the move belongs to the tooltip it is drawing.

`getAnchorMoves` uses `switchMap` on `state`. While the state is `Presented` it follows that banner's anchor, and any other state switches to an empty observable, so moves stop when the tooltip goes away. When a new `Presented` arrives, the old inner stream is dropped and tracking restarts from the rect of the new one. No extra flag is needed to remember whether a tooltip is up.

The inner stream needs some care with its starting point. It begins with `presented.rect`, then the rect currently in the cache, then whatever later layout passes publish. `distinctUntilChanged` removes repeats and `skip(1)` removes the starting rect, which the receiver already has. Comparing each rect only with `presented.rect` would be simpler, but it would be wrong: an anchor that moves away and then returns to its first position would never report the return.

Reading the cache at the start matters for a screen that subscribes late. `state` probably replays its last value, so a recreated screen may receive a `Presented` whose rect predates the new layout. If the cache has moved on by then, `getAnchorMoves` emits the current rect straight away instead of waiting for another layout pass. If the cache still equals `presented.rect`, nothing is emitted.

Take a button first recorded at 40, 1700, 140, 1800 that moves to 40, 1500, 140, 1600 while its tooltip is up. Today the second measurement is never taken, and the next selection presents the tooltip at 1700 again. With the new lines the cache is replaced, one `AnchorMove` with top 1500 is emitted, and the next `Presented` should carry 1500 as well. A third pass at the same position equals the recorded rect and publishes nothing.

For the empty first pass, the present lines store 0, 0, 0, 0 and keep it. I still let that first rect into the cache, because refusing it would delay a presentation that happens today, and nobody asks for that. The difference is that the next pass with a visible area replaces it, and a tooltip presented at the corner receives a move to the real position.

Once an id has a rect, a replacement has to pass three tests: it differs from the recorded rect, `getGlobalVisibleRect` reports a visible area, and `view.isShown` is true. The last test matters because listeners of old views may still fire. `isShown` is false for a view that is hidden, has a hidden ancestor or is detached from the window, so a leftover view with the same id cannot pull the anchor back. Two views with one id that are both shown would still compete, but that is an ambiguous layout in any case.

Each recorded rect is a new `Rect` rather than an in-place update of the cached one. That is essential, since `Presented` probably holds the cached instance itself, and changing it in place would alter an emitted state and make `distinctUntilChanged` compare an object with itself. The cost is one small allocation and one measurement per layout pass for each observed view, which is acceptable for a handful of buttons. Moves made purely by translation trigger no global layout pass, so they remain unnoticed until the next one.

Tests should drive layout passes on a view with real `Rect` behaviour, so they probably need Robolectric. They should pin down that a moved anchor gives exactly one `AnchorMove`, that an unchanged pass gives none, and that moving away and back gives two. They should also check that a hidden or detached view leaves the recorded rect alone, that an empty first rect is replaced, that moves stop after `Idle`, and that `getState` emits nothing extra during all of this. The comments that promise a permanent first rect have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * ViewState values for the view. For each banner it builds a reactive show condition, binds it to
  * the tooltip organizer, and maps the organizer's choice into Idle or Presented states. A
  * Presented state carries the anchor view's on-screen rect, which comes from a cache filled by
- * layout callbacks. The button click handlers check the current banner and either consume the
+ * layout callbacks and refreshed when the view moves. Moves of the anchor under a tooltip that is
+ * already presented are reported by getAnchorMoves, not by the state stream.
+ * The button click handlers check the current banner and either consume the
  * click through the action callback or pass it on with false. floatingBanner, canShow and the
  * behavior subjects are state shared between the stream code and the click handlers.
  */
@@ -50,11 +52,19 @@
         class Presented(val banner: Banner, val rect: Rect, val visible: Boolean) : ViewState()
     }
 
+    /**
+     * Reports that the anchor view of a presented banner now occupies another on-screen rect. It is
+     * kept apart from ViewState, because a repeated Presented would look like another selection of
+     * the tooltip.
+     */
+    class AnchorMove(val banner: Banner, val rect: Rect)
+
     private val disposables = CompositeDisposable()
     private val bannerDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
-     * Keyed by view id. recordViewRect writes only ids that are missing, so the first rect
-     * recorded for a view is kept for good.
+     * Keyed by view id and holding the latest usable rect of each view. recordViewRect replaces an
+     * entry with a new Rect instance when the view moves and never changes a stored Rect in place,
+     * so a rect that was already handed out in a Presented state stays as it was.
      */
     private val viewRects = HashMap<Int, Rect>()
     /**
@@ -178,8 +188,8 @@
                     }
                     .addTo(bannerDisposables)
 
-                // Later camera tooltip selections keep the rect but emit Presented with visible
-                // set to false.
+                // Later camera tooltip selections carry the latest recorded rect, but emit
+                // Presented with visible set to false.
                 cameraTooltipShown
                     .skip(1)
                     .map { banner }
@@ -368,8 +378,9 @@
     }
 
     /**
-     * The listener runs on every layout pass, but recordViewRect stores and publishes only the
-     * first rect for each view id.
+     * The listener runs on every layout pass, so the recorded rect follows the view when the layout
+     * around it changes. recordViewRect publishes only when the rect really differs. A move made
+     * by translation alone triggers no layout pass and is picked up with the next one.
      */
     fun observeViewLayout(value: View) {
         value.viewTreeObserver.addOnGlobalLayoutListener {
@@ -497,6 +508,39 @@
 
     fun getState(): Observable<ViewState> = state
 
+    /**
+     * Emits each new rect of the anchor view while a banner is presented, so that the view can move
+     * a tooltip that is already on screen. The rect of the Presented state itself is not repeated.
+     * Nothing is emitted while the state is Idle, and each new Presented state restarts the
+     * tracking from its own rect.
+     */
+    fun getAnchorMoves(): Observable<AnchorMove> =
+        state.switchMap { current ->
+            if (current is ViewState.Presented) {
+                observeAnchorMoves(current)
+            } else {
+                Observable.empty<AnchorMove>()
+            }
+        }
+
+    /**
+     * Starts from the presented rect, which the receiver already has, and then reads the cache
+     * before waiting for layout passes. A late subscriber therefore learns at once that the anchor
+     * has moved since the state was emitted. Each rect is compared with the one before it, so a
+     * return to the presented rect is reported too.
+     */
+    private fun observeAnchorMoves(presented: ViewState.Presented): Observable<AnchorMove> {
+        val viewId = bannerToViewId(presented.banner)
+        return getTooltipSubject()
+            .startWith(viewRects)
+            .filter { it[viewId] != null }
+            .map { it[viewId]!! }
+            .startWith(presented.rect)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { AnchorMove(presented.banner, it) }
+    }
+
     private fun getTooltipSubject(): Observable<HashMap<Int, Rect>> = viewRectsSubject
 
     /**
@@ -510,16 +554,23 @@
 
     companion object {
         /**
-         * Publishes the same mutable map instance each time. getViewRectSingle then looks up its
-         * own id in it.
+         * Publishes the same mutable map instance each time. getViewRectSingle and
+         * observeAnchorMoves then look up their own id in it.
+         *
+         * The first rect of an id is always recorded, even an empty one, so that a waiting banner
+         * is not held back. After that, a rect replaces the recorded one only if it differs, has a
+         * visible area and belongs to a view that is shown. A hidden view, or a detached one that
+         * shares its id with a newer view, therefore cannot overwrite a good position.
          */
         private fun recordViewRect(model: CameraTooltipViewModel, view: View) {
-            if (!model.viewRects.containsKey(view.id)) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                model.viewRects[view.id] = rect
-                model.viewRectsSubject.onNext(model.viewRects)
-            }
+            val rect = Rect()
+            val hasVisibleArea = view.getGlobalVisibleRect(rect)
+            val recorded = model.viewRects[view.id]
+            if (recorded != null && (rect == recorded || !hasVisibleArea || !view.isShown)) {
+                return
+            }
+            model.viewRects[view.id] = rect
+            model.viewRectsSubject.onNext(model.viewRects)
         }
 
         /**
